The javelin model spells out every one of its eleven parts in six near-identical lines: new part, box, pivot, a texture size of 64 by 32 typed again each time, mirroring, and a rotation that is zero on two axes for every part. The render method then lists all eleven draw calls by hand. Reading or adjusting a single part means hunting through this repetition, and the texture size lives in twelve places. I want each part described in one place with its real numbers, the texture size stated once, and drawing kept in the same order. Nothing should change visually.

The constructor sets the model's texture width and height to 64 and 32 through field_78090_t and field_78089_u. It then builds eleven ModelRenderer parts, Shape1 to Shape11. Each part gets the same treatment: construct it with a texture offset, call func_78789_a for the box, func_78793_a for the pivot, func_78787_b(64, 32) for the texture size, set field_78809_i to true, and call setRotation with three angles. Only the offset, box corner, box size, pivot and x rotation differ between parts. Mirroring is always true. The y and z angles are always 0.0F. The texture size is always the literal 64, 32.

That pattern costs roughly seventy lines to say eleven short rows of numbers. The geometry comments already carry the real information: Shape1 covers y 0 to 10, Shape2 -7 to 0, and so on up to Shape10 at -32 to -28. A reader checking one of those statements has to find that part's pivot and box size among five lines of identical ceremony.

The comment above the texture fields says outright that a different texture needs all of the sizes changed together. That is twelve places saying the same thing, where one place would do.

The render method shows the same shape. It calls super.func_78088_a and the pose hook, then makes eleven hand-written func_78785_a(f5) calls in numeric order. The field comment promises that numeric order. Nothing enforces it beyond the calls happening to be listed one after another.

My plan is a private helper, addPart, that does exactly what every part's block does today. It takes the texture offset, box corner, box size, pivot and x rotation. It builds the part and sets the box and pivot. It passes the model's own field_78090_t and field_78089_u to func_78787_b instead of the literals, sets field_78809_i to true, and calls setRotation with the given x angle and zero for y and z. Each public ShapeN field is then assigned from one addPart call.

The constructor sets field_78090_t and field_78089_u before any part is built, so at that point they hold 64 and 32. Every func_78787_b call therefore receives the same values it receives now. From then on the two assignments at the top are the only place the texture size is written, and the comment above them can say so truthfully.

I keep setRotation as it is and have addPart call it. Its doc says it is used only during construction, and that stays true. Keeping it also keeps the rotation assignments to field_78795_f, field_78796_g and field_78808_h in one spot.

For drawing, I add a private final ModelRenderer array, parts. The constructor fills it last with Shape1 through Shape11 in numeric order, and the render method loops over it. The order is then written down once as data. This is the order the render method promises, and the field comment stays correct.

I considered collecting each part inside addPart as it is built. That would couple the drawing order to the order of construction lines. I prefer to name the eleven fields explicitly at the end, where the order is plain to see.

I also considered relying on any list the base class keeps of its parts. The file does not use one today, and I would rather not depend on something outside it for what gets drawn.

I considered deriving the stacked pivots from the heights, since the comments warn that moving one pivot opens a gap. I rejected that. It would change how the numbers read and risk small differences: Shape4 sits at z 0.1 and x -0.5, and Shape3's box starts at x -0.5. Those are deliberate per-part values, and a generic stacking rule would have to special-case them. The one-line form keeps every number visible exactly as it is now.

The output is unchanged. Under the present lines, Shape4 is built with offset (36, 0), a box from (0, 0, 0) of 2 by 6 by 2, pivot (-0.5, -14, 0.1), texture size 64 by 32, mirrored, and no rotation. Under the new line, addPart(36, 0, 0.0F, 0.0F, 0.0F, 2, 6, 2, -0.5F, -14.0F, 0.1F, 0.0F) gives the same offset, box and pivot, the texture size read back as 64 by 32, mirroring on, and angles 0, 0, 0. Shape11 now gets offset (0, 0), a box starting at z -1 of 1 by 7 by 1, pivot (0, -35, 1) and x rotation 0.1487144F, with y and z at zero, matching setRotation(Shape11, 0.1487144F, 0.0F, 0.0F). Shape9 keeps -0.1487195F exactly. I copy the floats character for character so the two lean angles stay the slightly unequal values they are today.

Every ShapeN field stays public with the same name and type. The only caller I know of constructs the model with no arguments and passes it to a draw call, which presumably ends in func_78088_a. Both keep working unchanged, and the parts are drawn in the same sequence at the same f5 scale. The @SideOnly annotation stays attached to Shape1. I put the new array field above it so the annotation does not move to a different declaration. The pose hook func_78087_a and its forwarding stay as they are.

The comments need care. The explanatory notes about Shape1's texture columns, the lower and upper stacks, Shape3's centring, the Shape9 and Shape11 lean, and Shape11's z range all remain true. They move to sit above the single lines they describe. The texture-size comment becomes false as written, so it now says the parts read the model's size. The class header gets a sentence saying parts are built through one helper sharing the model's texture size.

A test should construct the model and check each part's pivot, texture offset, mirroring and rotation angles against today's values. For example, Shape9's field_78795_f is -0.1487195F, Shape10's rotation point y is -32, and every part's field_78809_i is true. It should also check that changing field_78090_t before construction would flow into each part's texture size. Finally it should check that render visits the eleven parts in numeric order, perhaps with a subclass that records calls.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a fixed model of eleven boxes on a 64-by-32 texture, stacked mostly along the y
  * axis. The constructor sets each part's texture offset, box, pivot, mirroring and rotation once,
- * and later calls never change them. Rendering calls the base render, then a pose hook that only
+ * building every part through one helper that uses the model's own texture size, and later calls
+ * never change them. Rendering calls the base render, then a pose hook that only
  * forwards to the base class, then draws every part at the caller's scale. Only Shape9 and Shape11
  * are rotated, leaning about 8.5 degrees in opposite directions about x.
  */
@@ -17,6 +18,8 @@
 public class model_milo_and_akouo_javelin extends ModelBase
 {
   //fields
+    /** The eleven parts in drawing order, filled once at the end of the constructor. */
+    private final ModelRenderer[] parts;
     @SideOnly(Side.CLIENT)
     public ModelRenderer Shape1;
     public ModelRenderer Shape2;
@@ -36,89 +39,39 @@
   
   public model_milo_and_akouo_javelin()
   {
-    // These sizes match the 64-by-32 passed to each part below; a different texture needs all of
-    // them changed together.
+    // Every part reads these two sizes when it is built, so a different texture only needs them
+    // changed here.
     field_78090_t = 64;
     field_78089_u = 32;
     
+      // Each line gives texture offset, box corner, box size, pivot and x rotation; see addPart.
       // Offset (60, 0) with a 1x10x1 box uses 4 columns from 60 to 64 and 11 rows, filling the
       // right edge of the texture.
-      Shape1 = new ModelRenderer(this, 60, 0);
-      Shape1.func_78789_a(0.0F, 0.0F, 0.0F, 1, 10, 1);
       // Heights stack end to end from the pivots: Shape1 covers y 0 to 10, Shape2 -7 to 0, Shape3
       // -8 to -7 and Shape4 -14 to -8, so moving one pivot opens a gap unless its neighbours move
       // too.
-      Shape1.func_78793_a(0.0F, 0.0F, -0.5F);
-      Shape1.func_78787_b(64, 32);
-      Shape1.field_78809_i = true;
-      setRotation(Shape1, 0.0F, 0.0F, 0.0F);
-      Shape2 = new ModelRenderer(this, 54, 0);
-      Shape2.func_78789_a(0.0F, 0.0F, 0.0F, 1, 7, 2);
-      Shape2.func_78793_a(0.0F, -7.0F, -0.5F);
-      Shape2.func_78787_b(64, 32);
-      Shape2.field_78809_i = true;
-      setRotation(Shape2, 0.0F, 0.0F, 0.0F);
-      Shape3 = new ModelRenderer(this, 44, 0);
+      Shape1 = addPart(60, 0, 0.0F, 0.0F, 0.0F, 1, 10, 1, 0.0F, 0.0F, -0.5F, 0.0F);
+      Shape2 = addPart(54, 0, 0.0F, 0.0F, 0.0F, 1, 7, 2, 0.0F, -7.0F, -0.5F, 0.0F);
       // Starting the box at x = -0.5 with width 2 centres it on the 1-wide parts at x 0 to 1.
-      Shape3.func_78789_a(-0.5F, 0.0F, 0.0F, 2, 1, 3);
-      Shape3.func_78793_a(0.0F, -8.0F, -1.0F);
-      Shape3.func_78787_b(64, 32);
-      Shape3.field_78809_i = true;
-      setRotation(Shape3, 0.0F, 0.0F, 0.0F);
-      Shape4 = new ModelRenderer(this, 36, 0);
-      Shape4.func_78789_a(0.0F, 0.0F, 0.0F, 2, 6, 2);
-      Shape4.func_78793_a(-0.5F, -14.0F, 0.1F);
-      Shape4.func_78787_b(64, 32);
-      Shape4.field_78809_i = true;
-      setRotation(Shape4, 0.0F, 0.0F, 0.0F);
-      Shape5 = new ModelRenderer(this, 58, 11);
-      Shape5.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 2);
+      Shape3 = addPart(44, 0, -0.5F, 0.0F, 0.0F, 2, 1, 3, 0.0F, -8.0F, -1.0F, 0.0F);
+      Shape4 = addPart(36, 0, 0.0F, 0.0F, 0.0F, 2, 6, 2, -0.5F, -14.0F, 0.1F, 0.0F);
       // Upper stack: Shape8 covers y -20 to -8, Shape7 -23 to -20, Shape5 -25 to -23, Shape6 -28
       // to -25 and Shape10 -32 to -28.
-      Shape5.func_78793_a(0.0F, -25.0F, -0.5F);
-      Shape5.func_78787_b(64, 32);
-      Shape5.field_78809_i = true;
-      setRotation(Shape5, 0.0F, 0.0F, 0.0F);
-      Shape6 = new ModelRenderer(this, 28, 0);
-      Shape6.func_78789_a(0.0F, 0.0F, 0.0F, 1, 3, 3);
-      Shape6.func_78793_a(0.0F, -28.0F, -1.0F);
-      Shape6.func_78787_b(64, 32);
-      Shape6.field_78809_i = true;
-      setRotation(Shape6, 0.0F, 0.0F, 0.0F);
-      Shape7 = new ModelRenderer(this, 20, 0);
-      Shape7.func_78789_a(0.0F, 0.0F, 0.0F, 1, 3, 3);
-      Shape7.func_78793_a(0.0F, -23.0F, -1.0F);
-      Shape7.func_78787_b(64, 32);
-      Shape7.field_78809_i = true;
-      setRotation(Shape7, 0.0F, 0.0F, 0.0F);
-      Shape8 = new ModelRenderer(this, 14, 0);
-      Shape8.func_78789_a(0.0F, 0.0F, 0.0F, 1, 12, 2);
-      Shape8.func_78793_a(0.0F, -20.0F, -0.5F);
-      Shape8.func_78787_b(64, 32);
-      Shape8.field_78809_i = true;
-      setRotation(Shape8, 0.0F, 0.0F, 0.0F);
-      Shape9 = new ModelRenderer(this, 10, 0);
-      Shape9.func_78789_a(0.0F, 0.0F, 0.0F, 1, 7, 1);
-      Shape9.func_78793_a(0.0F, -35.0F, 0.0F);
-      Shape9.func_78787_b(64, 32);
-      Shape9.field_78809_i = true;
+      Shape5 = addPart(58, 11, 0.0F, 0.0F, 0.0F, 1, 2, 2, 0.0F, -25.0F, -0.5F, 0.0F);
+      Shape6 = addPart(28, 0, 0.0F, 0.0F, 0.0F, 1, 3, 3, 0.0F, -28.0F, -1.0F, 0.0F);
+      Shape7 = addPart(20, 0, 0.0F, 0.0F, 0.0F, 1, 3, 3, 0.0F, -23.0F, -1.0F, 0.0F);
+      Shape8 = addPart(14, 0, 0.0F, 0.0F, 0.0F, 1, 12, 2, 0.0F, -20.0F, -0.5F, 0.0F);
       // -0.1487195 radians is about -8.5 degrees; Shape11 uses nearly the opposite value, so the
       // two 7-tall parts at y = -35 lean apart.
-      setRotation(Shape9, -0.1487195F, 0.0F, 0.0F);
-      Shape10 = new ModelRenderer(this, 5, 0);
-      Shape10.func_78789_a(0.0F, 0.0F, 0.0F, 1, 4, 1);
-      Shape10.func_78793_a(0.0F, -32.0F, 0.0F);
-      Shape10.func_78787_b(64, 32);
-      Shape10.field_78809_i = true;
-      setRotation(Shape10, 0.0F, 0.0F, 0.0F);
-      Shape11 = new ModelRenderer(this, 0, 0);
+      Shape9 = addPart(10, 0, 0.0F, 0.0F, 0.0F, 1, 7, 1, 0.0F, -35.0F, 0.0F, -0.1487195F);
+      Shape10 = addPart(5, 0, 0.0F, 0.0F, 0.0F, 1, 4, 1, 0.0F, -32.0F, 0.0F, 0.0F);
       // A box starting at z = -1 with depth 1 under pivot z = 1 spans z from 0 to 1, matching
       // Shape9's z range before rotation.
-      Shape11.func_78789_a(0.0F, 0.0F, -1.0F, 1, 7, 1);
-      Shape11.func_78793_a(0.0F, -35.0F, 1.0F);
-      Shape11.func_78787_b(64, 32);
-      Shape11.field_78809_i = true;
-      setRotation(Shape11, 0.1487144F, 0.0F, 0.0F);
+      Shape11 = addPart(0, 0, 0.0F, 0.0F, -1.0F, 1, 7, 1, 0.0F, -35.0F, 1.0F, 0.1487144F);
+      
+      // Drawing order is numeric, matching the fields.
+      parts = new ModelRenderer[] { Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8,
+          Shape9, Shape10, Shape11 };
   }
   
   @Override
@@ -129,18 +82,11 @@
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
     
     
-      // f5 is the draw scale; all eleven parts are drawn on every call.
-      Shape1.func_78785_a(f5);
-      Shape2.func_78785_a(f5);
-      Shape3.func_78785_a(f5);
-      Shape4.func_78785_a(f5);
-      Shape5.func_78785_a(f5);
-      Shape6.func_78785_a(f5);
-      Shape7.func_78785_a(f5);
-      Shape8.func_78785_a(f5);
-      Shape9.func_78785_a(f5);
-      Shape10.func_78785_a(f5);
-      Shape11.func_78785_a(f5);
+      // f5 is the draw scale; all eleven parts are drawn on every call, in numeric order.
+      for (ModelRenderer part : parts)
+      {
+        part.func_78785_a(f5);
+      }
   }
   
   /**
@@ -153,6 +99,23 @@
     model.field_78808_h = z;
   }
   
+  /**
+   * Builds one mirrored part with the model's own texture size: texture offset (textureX,
+   * textureY), a box of width by height by depth from (boxX, boxY, boxZ), pivot (pivotX, pivotY,
+   * pivotZ) and rotateX radians about x. No part of this model turns about y or z.
+   */
+  private ModelRenderer addPart(int textureX, int textureY, float boxX, float boxY, float boxZ,
+      int width, int height, int depth, float pivotX, float pivotY, float pivotZ, float rotateX)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+    part.func_78793_a(pivotX, pivotY, pivotZ);
+    part.func_78787_b(field_78090_t, field_78089_u);
+    part.field_78809_i = true;
+    setRotation(part, rotateX, 0.0F, 0.0F);
+    return part;
+  }
+  
   @Override
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
